For TRNCLDEF requests, a partly successful result comes back as one of two unrelated codes, depending on whether the request was an install or another action. Callers must know both and compare against each. They should be able to ask this class directly whether a code means partial success.

The class gives each TRNCLDEF condition its own constant and stops there. Partial success is split in two: TRNCLDEF_PARTIAL_INSTALL, number 30, and TRNCLDEF_PARTIAL_ACTION, number 59. Nothing connects them, so code that wants to tell the user that some of the work was done has to know both names. If it tests only the install code, it handles a partial action as an ordinary failure. The knowledge that the two belong together fits best beside the constants.

I add a static query, isPartialResult, which takes an IResourceErrorCode and compares it with both constants. I prefer the code object to a bare integer, because a number alone does not say which resource type it belongs to, and 59 could mean something in another table. Identity comparison is enough for constants that are each created once, and it needs nothing from the interface. A collection of partial codes would be another static field to keep in initialisation order, which is too much for two values. The method is static, like getInstance, because callers probably often hold the shared object only as IResourceErrors, and the constants themselves are reached through the class name.

Today a caller holding TRNCLDEF_PARTIAL_ACTION who compares it only with TRNCLDEF_PARTIAL_INSTALL gets false; the new query gives true for either. TRNCLDEF_NOTHING_ACTIONED gives false, since nothing done is not partial success. Null also gives false, which suits a caller with no code at all. A code object with number 59 built elsewhere gives false too. It still has to be checked that lookups through the shared instance return these same constant objects.

The constants keep their numbers and names, and getInstance returns what it does now, so the IGenErrors fields initialised from it are unaffected. A test should pin true for both partial codes, and false for TRNCLDEF_NOTHING_ACTIONED, for null and for a separately built code with number 59. I also note the pairing at TRNCLDEF_PARTIAL_ACTION, so that anyone adding a further partial code knows to extend the query.

@@ -185,6 +185,10 @@
 	public static final IResourceErrorCode TRNCLDEF_INV_CICS_RESTYPE = 
 		new ResourceErrorCode(58, "TRNCLDEF_INV_CICS_RESTYPE");
 
+	/**
+	 * Counterpart of TRNCLDEF_PARTIAL_INSTALL (30) for actions other than install. Both count as
+	 * partial success in isPartialResult; a further partial code must be added there too.
+	 */
 	public static final IResourceErrorCode TRNCLDEF_PARTIAL_ACTION = 
 		new ResourceErrorCode(59, "TRNCLDEF_PARTIAL_ACTION");
 
@@ -219,4 +223,17 @@
 	public static final TRNCLDEF_ErrorCodes getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Tells whether the code reports that a request succeeded for only some of its resources,
+	 * whether it was an install or another action. The comparison is by identity, not by number,
+	 * because other resource types reuse the same integers; any other code, or null, gives false.
+	 * 
+	 * @param code the code to classify, may be null
+	 * @return true for TRNCLDEF_PARTIAL_INSTALL and TRNCLDEF_PARTIAL_ACTION only
+	 */
+	public static final boolean isPartialResult(IResourceErrorCode code) {
+		return code == TRNCLDEF_PARTIAL_INSTALL
+				|| code == TRNCLDEF_PARTIAL_ACTION;
+	}
 }
